The core quirk list shows which workarounds apply, but not why. When a quirk is present or absent, a caller cannot tell whether that follows the quirk's own default or whether the quirk settings changed the outcome. That makes unexpected camera behaviour hard to trace back to configuration. Callers should be able to ask, for a given settings object, which core quirks it switches on or off against their defaults. The existing list must stay as it is.

buildQuirkList asks quirkSettings.d about each quirk class, handing over a default as the second argument, and appends an instance only when the answer is true. The default goes in, one boolean comes out, and only that boolean shapes the result. Once the list is returned, the relation between default and answer is lost. DeviceQuirks wraps the list straight into a Quirks object, so nothing downstream of it can recover that relation either.

Two cases show the loss. Suppose LowMemoryQuirk.g() gives false and d answers true: the list holds a LowMemoryQuirk, exactly as it would if g() had given true and d had agreed. Suppose d answers false for SurfaceOrderQuirk, whose default is the constant true: the quirk is simply absent, and nothing says that the settings removed it. With a separate query that compares d's answer with the default, the first case yields LowMemoryQuirk.class when g() is false and nothing when g() is true, and the second yields SurfaceOrderQuirk.class.

I want this as a second public method, findOverriddenQuirks, that takes the same settings object and returns classes. Classes rather than instances matter here: a quirk that the settings switch off has no instance in the list, and creating one just to report it would be misleading. Returning classes also avoids the special case of PreviewGreenTintQuirk, where the list takes the static field a. Changing what buildQuirkList returns is not an option, since DeviceQuirks passes that result on as a list of quirks.

The comparison itself belongs in one small private helper, addIfOverridden, which calls d once and adds the class when the answer differs from the default. The inequality covers both directions, so a quirk forced on and a quirk forced off are both reported. A setting that explicitly asks for what the default already says is not reported, because it changes nothing about the outcome; I think that is the right meaning for someone tracing behaviour. I expect d to hand back the default when the settings say nothing about a class, which should still be checked, because the query would otherwise report classes that nobody configured.

The cost is that the pairs of class and default now stand in two methods. A shared table would remove that, but it would have to carry the default, the way each instance is obtained and the order, and it would mean reworking a method whose result should not move. Eight plain calls are easier to compare by eye, and a comment above buildQuirkList tells the next person to keep both in step. The opening comment of the file also has to mention the second query, since it currently describes only the list.

A test should use settings that agree with every default and expect an empty result, then settings that turn SurfaceOrderQuirk off and expect exactly that class. A third case should reverse every default and expect all eight classes in the order of the list's checks, which also catches a quirk that is later entered in findOverriddenQuirks only. For the same settings, buildQuirkList should give the same quirks before and after a call to the new query.

@@ -3,6 +3,8 @@
  * classes it calls quirkSettings.d with that class and a second argument, which is usually the
  * result of a static method on the same quirk class. It appends an instance only when d returns
  * true. The result keeps this fixed order, and it is empty when no check passes.
+ * A second query, findOverriddenQuirks, names the quirk classes for which the settings object
+ * departs from that second argument, so that a caller can tell a default from a configured choice.
  */
 package app.quirks;
 
@@ -21,6 +23,7 @@
 import camera2.Quirk;
 
 public class CoreQuirks {
+    // Keep the classes, their defaults and their order in step with findOverriddenQuirks.
     public static List<Quirk> buildQuirkList(androidx.camera.core.impl.a_2 quirkSettings) {
         ArrayList<Quirk> arrayList = new ArrayList<>();
         if (quirkSettings.d(ImageCaptureRotationOptionQuirk.class, ImageCaptureRotationOptionQuirk.l())) {
@@ -53,4 +56,33 @@
         }
         return arrayList;
     }
+
+    // Returns the quirk classes for which d gives a different answer from the default passed to it,
+    // in the order in which buildQuirkList checks them. A class is listed whether the settings
+    // switch its quirk on or off.
+    public static List<Class<? extends Quirk>> findOverriddenQuirks(androidx.camera.core.impl.a_2 quirkSettings) {
+        ArrayList<Class<? extends Quirk>> overridden = new ArrayList<>();
+        addIfOverridden(overridden, quirkSettings, ImageCaptureRotationOptionQuirk.class,
+                ImageCaptureRotationOptionQuirk.l());
+        addIfOverridden(overridden, quirkSettings, SurfaceOrderQuirk.class, true);
+        addIfOverridden(overridden, quirkSettings, CaptureFailedRetryQuirk.class,
+                CaptureFailedRetryQuirk.h());
+        addIfOverridden(overridden, quirkSettings, LowMemoryQuirk.class, LowMemoryQuirk.g());
+        addIfOverridden(overridden, quirkSettings, LargeJpegImageQuirk.class, LargeJpegImageQuirk.j());
+        addIfOverridden(overridden, quirkSettings, IncorrectJpegMetadataQuirk.class,
+                IncorrectJpegMetadataQuirk.k());
+        addIfOverridden(overridden, quirkSettings, ImageCaptureFailedForSpecificCombinationQuirk.class,
+                ImageCaptureFailedForSpecificCombinationQuirk.j());
+        addIfOverridden(overridden, quirkSettings, PreviewGreenTintQuirk.class,
+                PreviewGreenTintQuirk.h());
+        return overridden;
+    }
+
+    private static void addIfOverridden(List<Class<? extends Quirk>> overridden,
+            androidx.camera.core.impl.a_2 quirkSettings, Class<? extends Quirk> quirkClass,
+            boolean defaultValue) {
+        if (quirkSettings.d(quirkClass, defaultValue) != defaultValue) {
+            overridden.add(quirkClass);
+        }
+    }
 }
